A response that comes over a protocol version below 70 carries its error only as text, and callers have no way to read that text: the detailed error they get is the empty one, just as for success. On a reused instance it can even be the detail of an earlier answer.

Callers should be able to tell whether an answer failed, read its message, and know whether detail came with it, on every supported version. They should also be able to build a success or failure answer tied to its request in one call, with a missing request or an empty error refused. The stream layout must not change.

The response keeps its error in two fields. One is the plain message text, which the field comment says setError fills from the ErrorTO's message. The other is the ErrorTO itself. The two are meant to describe the same failure, but only the second has a way out of the class: getError returns errorTO and nothing hands out the text. While both fields are always filled together that is a small inconvenience, because the caller can ask the ErrorTO for its message.

The stream breaks that assumption. writeSelf always writes the text, but it writes the ErrorTO only when the version is 70 or higher, and readSelf follows the same rule. Below 70 the text is therefore the whole of the error data, as the field comment already admits. The receiver stores it in the one field that callers cannot reach, so the information arrives and then goes nowhere useful.

Take a version 65 stream carrying the text "Group name taken", read into a fresh instance. Today error becomes "Group name taken" and errorTO stays at ErrorTO.EMPTY, where the constructor put it. getError then returns ErrorTO.EMPTY, exactly what it returns for an answer that went well. A client that checks getError treats a refused request as a completed one, and nothing on the object corrects it.

There is a second fault in the same branch. When the version is below 70, readSelf does not touch errorTO at all. If the instance already holds a detailed error with the message "Unknown account" and then reads the version 65 stream above, it ends up with the new text beside the old detail. getError reports "Unknown account" for an answer that says something else. If the new answer is a success, the object still looks failed.

The fix for that second fault is to give errorTO a value on both paths: the object from the stream when the version carries one, and ErrorTO.EMPTY when it does not. A fresh instance ends up exactly where it does today, and from version 70 on nothing changes. For the reused instance, getError now yields ErrorTO.EMPTY, which honestly means that no detail is known for this answer.

An obvious alternative is to build an ErrorTO from the received text so that getError simply works for old peers. I decide against it. It would need a way to construct an ErrorTO from a bare message, which I would have to check for, and it would invent detail the sender never supplied. A caller looking at anything beyond the message would be reading defaults as facts. I prefer to expose the text and say plainly when it is all there is.

So I add three questions to the response. getErrorMessage returns the text, hasErrorDetail says whether a real ErrorTO is present, and hasError is true if there is detail or if the text reports something. With the version 65 example, getErrorMessage gives "Group name taken", hasError gives true and hasErrorDetail gives false. getError keeps its result, and its comment now warns that ErrorTO.EMPTY alone does not prove success.

Deciding when a text reports nothing needs some care. I do not want to hard-code what the blank text looks like, so the helper compares against the text the shared EMPTY response holds and against the message of ErrorTO.EMPTY. The second comparison matters because setError(ErrorTO.EMPTY) copies that message into the text field, and it may differ from the starting text. Null also counts as no error. The shared instance is only consulted when a caller asks, well after class initialisation, so the order of the static fields is not a concern.

One case cannot be recovered. If a failure has an ErrorTO with a blank message and travels below version 70, only the blank text arrives, and the receiver sees no error. Changing what goes on the stream would solve it, but older peers depend on that layout, so I leave it and state the limit in the comment on hasError. Above that version the detail makes hasError true even when the message is blank.

A relayed answer works without special treatment. Suppose a response is read at version 65 and written again at version 70. It sends the text followed by ErrorTO.EMPTY, and the next reader finds no detail but still finds the text, so hasError remains true there. This is a good reason to derive the state from the two fields each time it is asked for. A separate failed flag would either be lost on the stream or need a place in it.

On the sending side, an answer is assembled by hand, and a forgotten request leaves OrderGroupsRequestTO.EMPTY in place without complaint. Since the outcome is becoming something the class can express, I add createSuccess and createFailure. Each takes the request together with what belongs to that outcome, and both use the existing setters, so the checks there still apply. A failure leaves both lists as a new instance has them. The public constructor and the setters stay for code that already uses them.

The factories are stricter in two places. A null request is refused with an IllegalArgumentException, because a comment in the constructor notes that setReadOnly calls methods on these fields without a null check. createFailure also refuses an ErrorTO that leaves hasError false, since createFailure with ErrorTO.EMPTY would otherwise return something that reads as a success. A caller building an answer that way learns of it immediately, not at the remote end.

The version test currently stands twice as a literal 70, with a comment in writeSelf warning that both must match. As the meaning of an empty detail now depends on that rule, I move it into one private method backed by a named constant, and both directions ask it. The order stays accounts, text, optional ErrorTO, order groups, request, so the bytes for any given object are the same as before.

Tests should read a version 65 stream into a fresh instance and into one that already holds a detailed error, and expect the same three answers from both. They should pin versions 69 and 70 as the two sides of the boundary, the relay from 65 to 70, and setError(ErrorTO.EMPTY) giving no error. The factories need the two refusals covered, and the request returned unchanged. One thing still has to be checked: hasErrorDetail compares with ErrorTO.EMPTY through equals, so ErrorTO probably needs to compare by value for an empty one read from a stream to be recognised.

@@ -5,6 +5,10 @@
  * diff, patch, equals, hashCode and toString each handle the UpdateResponse part first and then
  * walk the same five fields. Stream I/O refuses protocol versions below 64 and sends the ErrorTO
  * only from version 70 on, so the reader and writer must agree on the version.
+ *
+ * createSuccess and createFailure build a complete answer to a request. hasError, hasErrorDetail
+ * and getErrorMessage tell how an answer turned out, also when it came over a stream that holds
+ * the error text but no ErrorTO.
  */
 package com.fenvetro.dxmarket.api.order.ordergroups;
 
@@ -21,6 +25,11 @@
 public class OrderGroupsResponseTO extends UpdateResponse implements CustomSerializable {
     public static final OrderGroupsResponseTO EMPTY = new OrderGroupsResponseTO();
 
+    /**
+     * First protocol version whose streams hold the detailed ErrorTO next to the error text.
+     */
+    private static final int ERROR_DETAIL_VERSION = 70;
+
     static {
         // Marks the shared instance read-only at class load; the overridden setReadOnly passes
         // this on to its four object fields.
@@ -30,13 +39,14 @@
     private ListTO accounts;
     /**
      * Plain message text, filled from the ErrorTO's message by setError; below protocol version 70
-     * it is the only error data on the stream.
+     * it is the only error data on the stream. Callers read it through getErrorMessage.
      */
     private java.lang.String error;
     private ListTO orderGroups;
     private OrderGroupsRequestTO request;
     /**
      * Detailed error.
+     * ErrorTO.EMPTY stands for no error, or for an error of which only the text is known.
      */
     private ErrorTO errorTO;
 
@@ -52,6 +62,49 @@
     }
 
     /**
+     * Builds the answer to a request that was carried out. The new response holds no error.
+     * @param request the request being answered, must not be null
+     * @param accounts the accounts to return, must not be null
+     * @param orderGroups the order groups to return, must not be null
+     * @return a new response that belongs to the request
+     * @throws IllegalArgumentException if the request is null
+     */
+    public static OrderGroupsResponseTO createSuccess(OrderGroupsRequestTO request, ListTO accounts,
+        ListTO orderGroups)
+    {
+        final OrderGroupsResponseTO response = createAnswer(request);
+        response.setAccounts(accounts);
+        response.setOrderGroups(orderGroups);
+        return response;
+    }
+
+    /**
+     * Builds the answer to a request that failed. Both lists stay as a new response has them.
+     * @param request the request being answered, must not be null
+     * @param error what went wrong, must not be null and must describe an error
+     * @return a new response that belongs to the request and for which hasError is true
+     * @throws IllegalArgumentException if the request is null or the ErrorTO describes no error
+     */
+    public static OrderGroupsResponseTO createFailure(OrderGroupsRequestTO request, ErrorTO error) {
+        final OrderGroupsResponseTO response = createAnswer(request);
+        response.setError(error);
+        // ErrorTO.EMPTY would produce an answer that its receiver takes for a success.
+        if (!response.hasError())
+            throw new IllegalArgumentException(new StringBuffer()
+                .append("Unable to build a failure from an ErrorTO without an error: ").append(error)
+                .toString());
+        return response;
+    }
+
+    private static OrderGroupsResponseTO createAnswer(OrderGroupsRequestTO request) {
+        if (request == null)
+            throw new IllegalArgumentException("Unable to build a response without its request");
+        final OrderGroupsResponseTO response = new OrderGroupsResponseTO();
+        response.setRequest(request);
+        return response;
+    }
+
+    /**
      * Returns the change request object.
      * @see com.fenvetro.mobtr.api.UpdateResponse#changeRequest()
      */
@@ -81,10 +134,40 @@
 
     /**
      * Detailed error.
+     * ErrorTO.EMPTY alone does not mean success: an answer received over a protocol version below
+     * 70 has no ErrorTO even if it failed. Use hasError to find out.
      * @return the error TO
      */
     public ErrorTO getError() {
         return errorTO;
+    }
+
+    /**
+     * Returns the plain error text, which is present on every supported protocol version.
+     * Whether the text stands for an error at all is told by hasError.
+     * @return the error text; null if the ErrorTO given to setError had a null message
+     */
+    public java.lang.String getErrorMessage() {
+        return error;
+    }
+
+    /**
+     * Tells whether this answer reports an error, be it with an ErrorTO or as text only.
+     * An error with a blank message that was sent over a protocol version below 70 can not be
+     * recognised, because nothing of it is on the stream.
+     * @return true if the request failed
+     */
+    public boolean hasError() {
+        return hasErrorDetail() || !isNoErrorText(error);
+    }
+
+    /**
+     * Tells whether getError returns a real ErrorTO. If this is false while hasError is true, the
+     * text from getErrorMessage is all that is known about the error.
+     * @return true if the detailed error is available
+     */
+    public boolean hasErrorDetail() {
+        return errorTO != null && !errorTO.equals(ErrorTO.EMPTY);
     }
 
     public ListTO getOrderGroups() {
@@ -97,6 +180,11 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Sets the detailed error and, from its message, the error text.
+     * ErrorTO.EMPTY takes an earlier error back, so that hasError returns false again.
+     * @param error the error TO, must not be null
+     */
     public void setError(ErrorTO error) {
         checkReadOnly();
         checkIfNull(error);
@@ -174,6 +262,22 @@
         result = 31 * result + (orderGroups != null ? orderGroups.hashCode() : 0);
         result = 31 * result + (request != null ? request.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * The one rule for whether a stream holds the ErrorTO; readSelf and writeSelf both ask it.
+     */
+    private static boolean isErrorDetailSent(int version) {
+        return version >= ERROR_DETAIL_VERSION;
+    }
+
+    /**
+     * Tells whether an error text reports nothing.
+     */
+    private static boolean isNoErrorText(java.lang.String text) {
+        // Two texts stand for no error: the one every new response starts with, and the message
+        // that setError copies from ErrorTO.EMPTY. They need not be the same.
+        return text == null || text.equals(EMPTY.error) || text.equals(ErrorTO.EMPTY.getMessage());
     }
 
     protected void patchImpl(DiffableObject obj) {
@@ -197,11 +301,10 @@
         // from version 70 on, orderGroups, request.
         this.accounts = (ListTO) in.readCustomSerializable();
         this.error = in.readString();
-        // A version 65 stream, for example, holds no ErrorTO, so errorTO keeps its current value
-        // (ErrorTO.EMPTY on a freshly built instance) while error still holds the message text.
-        if (version >= 70) {
-            this.errorTO = (ErrorTO) in.readCustomSerializable();
-        }
+        // A version 65 stream, for example, holds no ErrorTO. errorTO then goes back to
+        // ErrorTO.EMPTY, so that a reused instance does not pair the new text with the detail of an
+        // earlier answer; hasError works from the text alone in that case.
+        this.errorTO = isErrorDetailSent(version) ? (ErrorTO) in.readCustomSerializable() : ErrorTO.EMPTY;
         this.orderGroups = (ListTO) in.readCustomSerializable();
         this.request = (OrderGroupsRequestTO) in.readCustomSerializable();
     }
@@ -236,9 +339,9 @@
         super.writeSelf(out);
         out.writeCustomSerializable(this.accounts);
         out.writeString(this.error);
-        // This test must match the one in readSelf; if they differed, the reader would misread
+        // readSelf decides with the same method; if the two differed, the reader would misread
         // every field that follows.
-        if (version >= 70) {
+        if (isErrorDetailSent(version)) {
             out.writeCustomSerializable(this.errorTO);
         }
         out.writeCustomSerializable(this.orderGroups);
